A server tick that fails is handled unevenly. When a player's gun handling throws, that player's skill sync is skipped too, and a lasting fault repeats a full stack trace every tick with nothing done to recover. A fault while advancing bullets isn't caught at all.

Please contain both kinds. Gun handling, skill sync and each level's bullets should fail independently. After five failures in a row, the affected step should pause for 100 ticks and then try again. Gun handling should restart from reset shooter state; for bullets, dropping every bullet in flight, in all levels, is acceptable. Log only the start of a failure run and the pause.

The player tick listener wraps two calls in one try block: `HandlingService.tick(sp)` first, then `SkillSync.tick(sp, false)`. The comment above them states the aim, that one failing player must not stall everyone's gun handling. The catch meets that aim between players. Within one player it doesn't, because an exception from the first call jumps straight over the second.

The catch also does nothing but log. If the cause sits in the player's state, the next tick meets the same state and most likely throws again. Each of those ticks writes an error with a stack trace, and the player's gun handling stays broken until a death, a respawn, a dimension change or a logout happens to touch the shooter state.

The level side is weaker still. `onLevelTick` calls `BulletSimulator.tickLevel(level)` with no protection, so a runtime exception leaves the listener. On this platform that probably ends in a server crash, which is a high price for one bad bullet. The care already taken for players belongs here as well.

I want one rule for all three steps, so I put it in a single helper, `runGuarded`, that takes the step, a recovery action and a map of fault records. Gun handling and skill sync are keyed by player UUID in separate maps, and bullets are keyed by the level's dimension. Separate maps matter: a shared record would let a healthy skill sync wipe out the count of a failing gun handler on every tick.

The simplest alternative is a second try block around skill sync and a third around the bullet tick. That fixes the independence and the escape, but it leaves a lasting fault logging on every tick and never recovering. Resetting on the very first failure is the other option. I rule it out because a single hiccup would then throw away whatever the player is in the middle of, where the present code simply carries on at the next tick.

So I count consecutive failures. A success removes the record, and the fifth failure in a row sets a pause of 100 ticks, about five seconds at the normal rate. The counter goes back to zero at that point, so a step that is still broken after the pause gets five fresh attempts before the next one.

Take a player whose handling throws on every tick, over 200 ticks. Under the present lines that gives 200 stack traces and not one regular skill sync. Under the new lines, tick 1 logs the failure, ticks 2 to 4 fail quietly, and tick 5 resets the shooter state and logs the pause. Ticks 6 to 105 skip handling, tick 106 tries again, and the same pattern gives log entries at 106 and 110. That is four traces, with skill sync running on all 200 ticks. If the reset cures the fault, tick 106 simply succeeds and the record disappears.

Now take a player whose handling fails, succeeds and fails again. The success clears the record, so both failures count as the first of a run and both are logged, just as they are today, and no pause starts. I'm content with that, because a step that works every other tick is still doing useful work. The wording for a gun failure also comes out as it is now, since the helper builds it from the words "player gun".

Recovery differs by step. For gun handling I use `Shooters.reset(sp)`, the call the listeners already make for a player who stays online. For skill sync I do nothing beyond the pause: `SkillSync.forget(sp)` is used here only when someone logs out, and I would have to check how a regular, unforced tick behaves after it before relying on it.

For bullets the clearing call this class already uses is `BulletSimulator.clearAll()`, which is not limited to one level. A repeated fault in one dimension therefore also drops bullets flying in the others. I accept that, since bullets are presumably short-lived and it happens only after five straight failures. A clear limited to one level would be nicer but belongs in the simulator. Shots fired into a paused level probably wait there until the pause ends, which is worth confirming by hand.

The recovery action can itself throw, and it runs inside the catch clause, where nothing else would hold the exception. I give it its own try, so a failed reset is logged and the pause still stands. The pause is set before recovery runs for the same reason. Only `RuntimeException` is caught, matching the present code, so an `Error` still gets through.

The records have to follow the player's lifecycle. Changing dimension, respawning and dying all reset the shooter state, so an old gun pause makes no sense afterwards. A small `resetShooter` does the reset and drops the handling record together, and those three listeners use it. The recovery action must not use it, because it would erase the pause that has just been set. Logging out removes both player records, and the server stop clears all three maps, so nothing reaches a later server in the same process.

A step can also trigger one of those events itself, for example if handling leads to the player's death. The helper therefore looks the record up again in the catch clause instead of reusing the one it read at the start. Plain `HashMap`s should do, as the ticks and these listeners work with server players and server levels and so should all run on the server thread.

A test should drive the helper with a step that throws a set number of times. It should pin down that four failures followed by a success never pause, that the fifth runs recovery exactly once, that exactly 100 calls are then skipped, and that the next one runs the step. It should also show that a throwing recovery doesn't escape, that a failing gun tick leaves skill sync running, and that a respawn during a pause lets handling run on the next tick.

@@ -4,7 +4,8 @@
  * game-bus listeners. Per-player shooter state is reset on dimension change, respawn and death,
  * and removed on logout. All shooters and simulated bullets are cleared when the server stops.
  * Each post-phase player tick runs gun handling and skill sync, and each server level tick
- * advances the bullet simulation.
+ * advances the bullet simulation. A step that keeps failing for one player or level is paused
+ * for a while and then tried again.
  */
 package de.ixvenia.b7arsenal.server;
 
@@ -25,8 +26,10 @@
 import de.ixvenia.b7arsenal.server.bench.BenchService;
 import de.ixvenia.b7arsenal.server.loot.StandaloneLootModifier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,8 +44,22 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Server gameplay module: registers the packet handlers and the server-side event listeners. */
 public final class ServerModule implements B7Module {
+
+    /** Failures in a row after which a tick step is paused. */
+    private static final int MAX_TICK_FAILURES = 5;
+    /** How many ticks a paused step is skipped before it is tried again. */
+    private static final int PAUSE_TICKS = 100;
+
+    // Only steps that failed on their last run, or are paused, have an entry here.
+    private static final Map<UUID, TickFault> HANDLING_FAULTS = new HashMap<>();
+    private static final Map<UUID, TickFault> SKILL_FAULTS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, TickFault> BULLET_FAULTS = new HashMap<>();
 
     @Override
     public void init(IEventBus modBus, ModContainer container) {
@@ -78,20 +95,22 @@
                 Shooters.remove(sp);
                 HandlingService.clearMovement(sp);
                 SkillSync.forget(sp);
+                HANDLING_FAULTS.remove(sp.getUUID());
+                SKILL_FAULTS.remove(sp.getUUID());
             }
         });
         bus.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, e -> {
-            if (e.getEntity() instanceof ServerPlayer sp) Shooters.reset(sp);
+            if (e.getEntity() instanceof ServerPlayer sp) resetShooter(sp);
         });
         bus.addListener(PlayerEvent.PlayerRespawnEvent.class, e -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
-                Shooters.reset(sp);
+                resetShooter(sp);
                 SkillSync.tick(sp, true);
             }
         });
         // Only ServerPlayer deaths reset shooter state; other living entities are ignored here.
         bus.addListener(LivingDeathEvent.class, e -> {
-            if (e.getEntity() instanceof ServerPlayer sp) Shooters.reset(sp);
+            if (e.getEntity() instanceof ServerPlayer sp) resetShooter(sp);
         });
         bus.addListener(LivingIncomingDamageEvent.class, SkillEffects::onIncomingDamage);
         bus.addListener(PlayerContainerEvent.Open.class, BenchService::onOpen);
@@ -103,6 +122,9 @@
         bus.addListener(ServerStoppedEvent.class, e -> {
             BulletSimulator.clearAll();
             Shooters.clear();
+            HANDLING_FAULTS.clear();
+            SKILL_FAULTS.clear();
+            BULLET_FAULTS.clear();
         });
 
         B7.LOG.info("[B7 Arsenal] server gameplay module ready");
@@ -111,19 +133,69 @@
     private static void onPlayerTick(PlayerTickEvent.Post e) {
         // Only server players are ticked, in the Post phase of each player tick.
         if (e.getEntity() instanceof ServerPlayer sp) {
-            // one failing player must not stall everyone's gun handling
-            try {
-                HandlingService.tick(sp);
-                SkillSync.tick(sp, false);
-            } catch (RuntimeException ex) {
-                B7.LOG.error(
-                        "[B7 Arsenal] player gun tick failed for {}", sp.getScoreboardName(), ex);
-            }
+            // one failing player must not stall everyone's gun handling, nor their own skill sync
+            UUID id = sp.getUUID();
+            String name = sp.getScoreboardName();
+            runGuarded(HANDLING_FAULTS, id, "player gun", name,
+                    () -> HandlingService.tick(sp), () -> Shooters.reset(sp));
+            runGuarded(SKILL_FAULTS, id, "player skill sync", name,
+                    () -> SkillSync.tick(sp, false), () -> {});
         }
     }
 
     private static void onLevelTick(LevelTickEvent.Post e) {
         // Client levels are skipped; only ServerLevel instances advance bullets.
-        if (e.getLevel() instanceof ServerLevel level) BulletSimulator.tickLevel(level);
+        if (e.getLevel() instanceof ServerLevel level) {
+            // The recovery drops the bullets of every level, not only of the failing one.
+            runGuarded(BULLET_FAULTS, level.dimension(), "level bullet", level.dimension(),
+                    () -> BulletSimulator.tickLevel(level), BulletSimulator::clearAll);
+        }
+    }
+
+    /** Resets a player's shooter state and lifts any pause earned by the old state. */
+    private static void resetShooter(ServerPlayer sp) {
+        Shooters.reset(sp);
+        HANDLING_FAULTS.remove(sp.getUUID());
+    }
+
+    /**
+     * Runs one tick step and contains its failures. After MAX_TICK_FAILURES failures in a row the
+     * recovery runs once and the step is skipped for PAUSE_TICKS ticks.
+     */
+    private static <K> void runGuarded(Map<K, TickFault> faults, K key, String what, Object who,
+            Runnable step, Runnable recovery) {
+        TickFault known = faults.get(key);
+        if (known != null && known.pausedTicks > 0) {
+            known.pausedTicks--;
+            return;
+        }
+        try {
+            step.run();
+            faults.remove(key);
+        } catch (RuntimeException ex) {
+            // Looked up again, since the step itself may have caused a reset.
+            TickFault fault = faults.computeIfAbsent(key, k -> new TickFault());
+            fault.failures++;
+            if (fault.failures == 1) {
+                B7.LOG.error("[B7 Arsenal] {} tick failed for {}", what, who, ex);
+            }
+            if (fault.failures < MAX_TICK_FAILURES) return;
+
+            fault.failures = 0;
+            fault.pausedTicks = PAUSE_TICKS;
+            B7.LOG.error("[B7 Arsenal] {} tick keeps failing for {}, paused for {} ticks",
+                    what, who, PAUSE_TICKS, ex);
+            try {
+                recovery.run();
+            } catch (RuntimeException again) {
+                B7.LOG.error("[B7 Arsenal] {} recovery failed for {}", what, who, again);
+            }
+        }
+    }
+
+    /** Failure record of one tick step for one player or level. */
+    private static final class TickFault {
+        private int failures;
+        private int pausedTicks;
     }
 }
